The audio tests cover one hold of the talk button, but several paths around it go unchecked. Only the first relayed packet has its sender id checked, not the ones after it. Toggle mode is checked only for the talk on and off messages, with no look at the audio in between. Nothing shows that a second hold brings the microphone back. A phone call is tested only while talking, and the end beep only with vibration on. The suite should pin these down so that regressions in recording restarts, call handling or settings are caught.

The audio tests drive the app through a fake microphone and speaker. The microphone source yields a 400 Hz tone, AudioTrack writes are collected in played, and each MediaPlayer created is kept in players. A Peer stands in for another radio user. It can expect messages by key and send JSON to the app.

The talk-side test presses the button, reads two audio packets, decodes them and releases. It then drains packets with "d" false until the closing one and checks the talk off. Only the first packet has its "i" compared against the local user's id. The drain loop discards every later packet, including the closing one, without looking at its sender. If a later packet carried a wrong or missing id, nothing would catch it.

Toggle mode is covered too thinly. The test taps, expects "on", checks the recording background, taps again and expects "off". It never shows that audio flows between the taps. A toggle mode that sent the talk messages but never started recording would pass. It also never checks that the closing packet comes before the talk off, or that the button looks idle afterwards.

No test presses the button a second time after a release. Restarting capture is a likely place for bugs, because the recorder or encoder must be stopped and started again. A second round that sends talk on but no audio, or audio from a dead recorder, would go unnoticed.

The call test starts talking and then fakes a listening state by setting main.audioPlayer.streamId by hand. It never covers the plainer case where the user only listens to a real speaker and the phone rings. The end beep and vibration are checked together, once, with "vibrate" set to true. Nothing shows that turning vibration off keeps the beep and drops the buzz.

All of this work belongs in the tests. The job is to add cases and sharpen the weak ones, without loosening any existing check.

First, a shared helper for the drain. It takes the peer and the first packet already read, and walks packets until one has "d" true. On every packet it asserts that "i" equals main.socketClient.peoples.list.get(0).id, and it returns the closing packet. The talk test's loop then becomes a call to this helper. That loop drained packets with "d" false until the closing one, and the helper does the same, so the old behaviour stays and every packet now also gets the sender check. The comment explaining why packets may still be queued moves onto the helper. I could have copied the loop into each new test, but three copies would drift apart, and the sender check is the reason to share it.

For toggle mode, I read one packet after the first tap and require "d" false. After the second tap, the helper drains to the closing packet. Then I expect "off", the plain talk background and a sound bar level of 0, the same checks the hold test makes after release. Suppose toggle mode sent "on" but never recorded. Today's test passes, while the sharpened one times out waiting for "a".

The second-hold case runs the same cycle twice in a loop. Each round expects "on", a first packet with "d" false and a sound bar level above zero. Each round then decodes the following packet to the tone, releases, drains to the closing packet with the sender check, and expects "off" with an idle button and level 0.

For decoding I use a fresh Decoder per round. I feed it the first packet's frames to warm it up, and compare only the next packet's frames against AMPLITUDE / √2, about 5657, with 30% slack. This follows the existing test, which compares only the second packet because early Speex frames are unreliable. Each round starts after the previous round's talk off has been consumed, so no stale packets are mixed in. The round counter is not captured by the waitFor lambda, so it compiles as is.

For the call while only listening, the peer sends talk on and I wait until streamId equals the peer's id. Then I ring through the shadow TelephonyManager as the existing call test does, and wait until streamId is 0. I use waitFor rather than an immediate assert, because I have not checked whether the listener runs on the test thread or is posted. I also check that the talk button still shows the idle drawable, since the call must not start a recording. I deliberately do not assert whether a talk off reaches the peer in this case. It is probably not sent when the user was never talking, but the Peer's expect cannot cheaply prove a message's absence, and I would rather not pin down a guess.

For the vibration setting, I set "vibrate" to false explicitly rather than rely on a default I have not confirmed. The peer sends talk on, I wait for the stream, then it sends talk off and I wait for streamId 0. As in the existing test, exactly one player is created beyond the first, and it is in STARTED, but the vibrator is not vibrating. Under the present suite, a change that buzzed regardless of the setting would pass. The new case fails on that change.

The vibrator lookup appears in the existing test and now in the new one. I move it into a small vibrator() helper next to playedBytes and use it in both places. This keeps the assertion lines short and the cast in one spot. The class comment at the top only speaks of holding the button. I extend it so it also mentions pressing again, toggle mode, calls and the vibrate setting, so the comment stays true.

Nothing outside the file changes, and no production name or behaviour is touched. Every call the new code makes already appears in the file: Peer, expect, send, waitFor, idle, background, storage, shadowOf, Decoder, Base64, rms and the ShadowMediaPlayer state. No new import is needed, because Vibrator, Context and TelephonyManager are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the audio path against a fake microphone and speaker. The microphone source yields a
  * 400 Hz tone, every AudioTrack write is copied into played, and each created MediaPlayer is kept
- * in players. The tests hold the talk button and check the Speex packets a peer receives. They
- * then feed Speex packets from peers and check what is played, which speaker owns the stream, and
- * the end beep and vibration.
+ * in players. The tests hold the talk button, in both push and toggle modes and again after a
+ * release, and check the Speex packets a peer receives and who they name as sender. They then
+ * feed Speex packets from peers and check what is played, which speaker owns the stream, how a
+ * phone call ends talking or listening, and the end beep and vibration with either setting.
  */
 package net.quarerio.walkietalkie;
 
@@ -96,6 +97,23 @@
 		// as the background change, takes effect.
 		main.talkButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 		idle();
+	}
+
+	/**
+	 * Reads the peer's audio packets, starting from first, until the closing one with "d" true,
+	 * and returns it. Packets sent before release may still be queued for the peer, so those with
+	 * "d" false are skipped, but each of them must still name the local user in "i".
+	 */
+	private JSONObject closingPacket(Peer peer, JSONObject first) throws Exception {
+		int id = main.socketClient.peoples.list.get(0).id;
+		JSONObject rest = first;
+		while (true) {
+			assertEquals(id, rest.getInt("i"));
+			if (rest.getBoolean("d")) {
+				return rest;
+			}
+			rest = peer.expect("a");
+		}
 	}
 
 	@Test
@@ -131,12 +149,7 @@
 		}
 
 		touch(MotionEvent.ACTION_UP);
-		JSONObject rest = packet;
-		// Packets sent before release may still be queued for the peer, so those with "d" false
-		// are skipped until the closing one.
-		while (!rest.getBoolean("d")) {
-			rest = peer.expect("a");
-		}
+		closingPacket(peer, packet);
 		assertEquals("off", peer.expect("talk").getString("talk"));
 		assertEquals(R.drawable.talk, background(main.talkButton));
 		assertEquals(0, main.soundBarLevels.getLevel());
@@ -152,9 +165,43 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals("on", peer.expect("talk").getString("talk"));
 		assertEquals(R.drawable.talk_recording, background(main.talkButton));
+		// The release does not stop the recording in toggle mode, so audio keeps flowing.
+		JSONObject packet = peer.expect("a");
+		assertFalse(packet.getBoolean("d"));
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
+		closingPacket(peer, packet);
 		assertEquals("off", peer.expect("talk").getString("talk"));
+		assertEquals(R.drawable.talk, background(main.talkButton));
+		assertEquals(0, main.soundBarLevels.getLevel());
+	}
+
+	@Test
+	public void talkingAgainRestartsTheMicrophone() throws Exception {
+		connected("Budi");
+		Peer peer = new Peer("Sari", 0);
+		// The second round must bring the recorder back after the first release stopped it.
+		for (int round = 0; round < 2; round++) {
+			touch(MotionEvent.ACTION_DOWN);
+			assertEquals("on", peer.expect("talk").getString("talk"));
+			JSONObject packet = peer.expect("a");
+			assertFalse(packet.getBoolean("d"));
+			waitFor(() -> main.soundBarLevels.getLevel() > 0);
+			// The first packet only warms the decoder; the next one is compared with the tone.
+			Decoder decoder = new Decoder();
+			for (String frame : packet.getString("a").split("-")) {
+				decoder.decode(Base64.decode(frame, Base64.NO_WRAP));
+			}
+			for (String frame : peer.expect("a").getString("a").split("-")) {
+				short[] pcm = decoder.decode(Base64.decode(frame, Base64.NO_WRAP));
+				assertEquals(AMPLITUDE / Math.sqrt(2), rms(pcm), AMPLITUDE * 0.3);
+			}
+			touch(MotionEvent.ACTION_UP);
+			closingPacket(peer, packet);
+			assertEquals("off", peer.expect("talk").getString("talk"));
+			assertEquals(R.drawable.talk, background(main.talkButton));
+			assertEquals(0, main.soundBarLevels.getLevel());
+		}
 	}
 
 	@Test
@@ -171,6 +218,20 @@
 		assertEquals(0, main.audioPlayer.streamId);
 	}
 
+	@Test
+	public void callStopsListeningWhileNotTalking() throws Exception {
+		connected("Budi");
+		Peer peer = new Peer("Sari", 0);
+		peer.send(new JSONObject().put("talk", "on"));
+		waitFor(() -> main.audioPlayer.streamId == peer.id);
+		TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		waitFor(() -> main.audioPlayer.streamId == 0);
+		idle();
+		// The call only ends the listening; it must not start a recording.
+		assertEquals(R.drawable.talk, background(main.talkButton));
+	}
+
 	/**
 	 * Builds count Speex frames of the same tone, with the phase carried across frames by n * 160
 	 * + i, each Base64-encoded and joined by '-' like a real packet. A fresh Encoder starts each
@@ -187,6 +248,10 @@
 			frames.append(n > 0 ? "-" : "").append(Base64.encodeToString(encoder.encode(frame), Base64.NO_WRAP));
 		}
 		return frames.toString();
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	private int playedBytes() {
@@ -235,7 +300,7 @@
 		// Exactly one end beep was created beyond the first player, and it is still playing.
 		assertEquals(1, players.size() - 1);
 		assertTrue(shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
-		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(vibrator()).isVibrating());
 
 		// A speaker's last packet plays at once, under the pool.
 		other.send(new JSONObject().put("a", encoded(2)).put("d", true));
@@ -243,6 +308,21 @@
 		// belongs to the other peer.
 		waitFor(() -> playedBytes() == 12 * 320);
 		assertEquals(other.id, main.audioPlayer.streamId);
+	}
+
+	@Test
+	public void endBeepPlaysWithoutVibrationWhenVibrateIsOff() throws Exception {
+		storage().edit().putBoolean("vibrate", false).commit();
+		connected("Budi");
+		Peer peer = new Peer("Sari", 0);
+		peer.send(new JSONObject().put("talk", "on"));
+		waitFor(() -> main.audioPlayer.streamId == peer.id);
+		peer.send(new JSONObject().put("talk", "off"));
+		waitFor(() -> main.audioPlayer.streamId == 0);
+		// The end beep still plays; only the vibration follows the setting.
+		assertEquals(1, players.size() - 1);
+		assertTrue(shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
+		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
 
 	@Test
